Every video page in the product media pager starts playing and loops as soon as the pager builds it. Pages built ahead of time, which the user cannot see yet, play too, so several videos can run and sound at once. Leaving a page does not stop its video. A video page also reports taps before its player is ready, because the "pending" state the tap check relies on is never actually set. Only the video on the page being shown should play and loop. Others should wait, playback should end when a page goes away, and video taps should count only once the video is ready.

Today the adapter treats every video entry the same way, regardless of where the page sits. As soon as instantiateItem builds a page whose label is "video", it does several things in one go. It sets the URI, seeks to 1 ms, requests focus and calls start(). It then hooks an OnCompletionListener that calls start() again. Nothing in the adapter knows which page the user is looking at, so each built video page plays for as long as it exists, and loops.

That matters because the pager probably builds neighbouring pages ahead of the current one. Take entries [image, video, video] opened at position 0. Page 1 is built alongside page 0, and its video starts playing while the user is still looking at the image. After a swipe to position 1, page 2 gets built, and its video starts too. Pages 1 and 2 then play at the same time, each looping, each with its own audio and decoder. The user sees one of them and hears both. This is a real gap in the adapter's own job, which is presenting product media one page at a time.

The second weakness is videoPending. Its doc comment says it is checked before a video tap is reported and cleared whenever a video page is built. Both things happen: the click handler tests !videoPending, and instantiateItem assigns false. But nothing in this class ever assigns true, and as a package-private field it is probably not touched from outside either. So the check always passes. A tap on a video page that is still showing the loading animation is reported to onVideoClicked, even though nothing has loaded.

The flag also could not work as written, because it is a single boolean shared by all pages. Building any video page clears it for every other page, even if it were set somewhere. Readiness belongs to a page, not to the adapter.

PagerAdapter already has the hook I need. setPrimaryItem is called by the pager with the position of the page it currently shows. It is called repeatedly, on layout passes too, so I remember the last reported position in a field, currentPosition, starting at -1. I only act when the position changes. On a change I pause the video of the page that was current, if it had one, and start the video of the new current page, if it has one. That keeps the rule "only the shown page plays" in one place, instead of spreading visibility guesses across instantiateItem.

To find a page's VideoView from a position, I keep a SparseArray<VideoView>, videoViews, filled when a video page is built and emptied in destroyItem. I considered walking the container's children and reading the position tag that instantiateItem already sets with view.setTag(position). But that depends on view hierarchy details and still needs a findViewById per child. A small map keyed by position is direct, and destroyItem has the position to clear it.

For readiness I replace the boolean with a SparseBooleanArray, preparedVideos. A video page puts false when it is built and true in onPrepared. The click handler then asks preparedVideos.get(position). For a position that is not a video page, or one already destroyed, that returns the default false. The video branch of the tap check is only reached for video labels anyway, so image taps are untouched. Both containers come from android.util, part of the platform the file already builds on. They need two imports next to the existing android imports.

Inside instantiateItem the video branch changes in a few ways. It still hides the image and starts the frame animation, and still sets the URI and seeks to 1 ms. It calls requestFocus() and start() only when the position equals currentPosition. That covers a page rebuilt while it is current, where setPrimaryItem would not act again because the position did not change.

For any other page, VideoView keeps its target state and simply waits. setPrimaryItem later calls start() on it, and VideoView honours that once prepared. The completion listener restarts only when the page is still current, so a page swiped away mid-loop does not start itself again. It would not complete while paused anyway, but the guard keeps the loop tied to the shown page.

The prepared listener does three things now. It hides the progress view as before, stops the frame animation, which otherwise keeps running invisibly, and marks the page prepared. A late callback could arrive after the page was destroyed and a new page was built at that position. So I mark prepared only when videoViews still maps the position to this same VideoView.

destroyItem gains the cleanup. If the position has a VideoView, it calls stopPlayback() to release the player, removes the entry from videoViews and deletes it from preparedVideos. Then it removes the view as before. currentPosition is deliberately left alone when the current page is destroyed. If the pager rebuilds it, instantiateItem sees it is current and starts it.

Walk through [image, video, video] again with the new lines. At open, position 0 is built with no video, and position 1 is built and loaded, seeked to 1 ms, but not started. setPrimaryItem(0) finds no video at -1 or 0. Swiping to 1 calls setPrimaryItem(1), which finds nothing at 0 to pause and starts page 1. Page 2 is built and waits. Swiping to 2 pauses page 1 and starts page 2. Exactly one video plays at any time. A tap on page 2 before its onPrepared fires reports nothing, where today it reports onVideoClicked(2). After prepared, the same tap reports onVideoClicked(2) as it does now.

Other changes come with this. The class header comment describes videoPending and says each video page plays in a looping VideoView. Both become false, so the header now says only the shown page plays and loops, and that a video tap counts once that page's player is prepared. The field doc comments describe the three new fields. The constructor initialises them instead of clearing videoPending. The listener interface, the constructor signature and openImageDetail are untouched. The fragment that creates the adapter and calls openImageDetail compiles and behaves as before, apart from the playback and tap timing described here.

A test should pin down several things with a pager over [image, video, video]. Only the current page's VideoView is playing after each page change. A non-current page is paused rather than playing. destroyItem releases the player and forgets the position. A tap on a video page reaches onVideoClicked only after onPrepared has run, and never for a destroyed page. Rebuilding the current page should start its video without a new setPrimaryItem change.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of product media entries, each shown in a rounded card. An entry labelled "image"
- * loads its link into an ImageView, and one labelled "video" plays its link in a looping
- * VideoView, with a frame animation shown until the player is prepared. When built as clickable, a
- * tap on a page is routed to the listener by label: onImageClicked for images, and onVideoClicked
- * for videos while videoPending is false. openImageDetail turns the pager position into an
+ * loads its link into an ImageView, and one labelled "video" loads its link into a VideoView, with
+ * a frame animation shown until the player is prepared. Only the video on the page the pager
+ * currently shows plays, looping; videos on other built pages wait paused, and a page's player is
+ * stopped when the page is destroyed. When built as clickable, a tap on a page is routed to the
+ * listener by label: onImageClicked for images, and onVideoClicked for videos once that page's
+ * player is prepared. openImageDetail turns the pager position into an
  * image-only index and opens the zoom fragment with the name, sku and price passed in at
  * construction.
  */
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,19 @@
 	int finalPrice;
 	boolean clickable;
 	/**
-	 * Checked before a video tap is reported, and cleared whenever a video page is built.
-	 */
-	boolean videoPending;
+	 * Video pages that currently exist, by pager position, so playback can follow the page the
+	 * pager shows and stop when a page is destroyed.
+	 */
+	SparseArray<VideoView> videoViews;
+	/**
+	 * Whether the player of each existing video page has been prepared; a video tap is reported
+	 * only once it has.
+	 */
+	SparseBooleanArray preparedVideos;
+	/**
+	 * The position last reported to setPrimaryItem, or -1 before the pager has reported one.
+	 */
+	int currentPosition;
 
 	public FullScreenImageAdapter(FragmentActivity activity, ArrayList<Images> images, String name, String sku, int finalPrice, boolean clickable, FullScreenImageListener _listener) {
 
@@ -55,7 +69,9 @@
 		this.sku=sku;
 		this.finalPrice=finalPrice;
 		this.clickable=clickable;
-		videoPending=false;
+		videoViews=new SparseArray<>();
+		preparedVideos=new SparseBooleanArray();
+		currentPosition=-1;
 	}
 
 	@Override
@@ -105,7 +121,6 @@
 		if (images != null && images.size() > 0 && images.get(position) != null
 				&& AppUtils.isNotBlank(images.get(position).label) && AppUtils.isNotBlank(images.get(position).link)
 				&& images.get(position).label.equalsIgnoreCase("video")) {
-			videoPending=false;
 			display.setVisibility(View.GONE);
 
 			// The loading animation is the view's background, cast to AnimationDrawable, so
@@ -115,25 +130,41 @@
 			AnimationDrawable frameAnimation = (AnimationDrawable) imgProgress.getBackground();
 			frameAnimation.start();
 
+			// Until its player is prepared, a tap on this page is not reported as a video tap.
+			videoViews.put(position, videoView);
+			preparedVideos.put(position, false);
+
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setVideoURI(Uri.parse(images.get(position).link));
 			// seekTo takes milliseconds, so this asks for the position just after the start before
 			// playback begins.
 			videoView.seekTo(1);
-			videoView.requestFocus();
-			videoView.start();
-			// Restarting on completion makes the video loop for as long as the page exists.
+			// Only the page the pager shows plays. Pages built ahead of time wait until
+			// setPrimaryItem makes them current; a rebuilt current page starts right away.
+			if (position == currentPosition) {
+				videoView.requestFocus();
+				videoView.start();
+			}
+			// Restarting on completion makes the current page's video loop; a page that is no
+			// longer shown is not restarted.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					videoView.start();
+					if (position == currentPosition) {
+						videoView.start();
+					}
 				}
 			});
-			// The loading animation stays visible until the player reports it is prepared.
+			// The loading animation stays visible until the player reports it is prepared. The
+			// page is marked prepared only if it has not been replaced since.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					frameAnimation.stop();
 					imgProgress.setVisibility(View.GONE);
+					if (videoViews.get(position) == videoView) {
+						preparedVideos.put(position, true);
+					}
 				}
 			});
 		}
@@ -157,7 +188,7 @@
 								&& images.get(position).label.equalsIgnoreCase("image")) {
 							listener.onImageClicked(position);
 						} else
-						if (!videoPending && images != null && images.size() > 0 && images.get(position) != null
+						if (preparedVideos.get(position) && images != null && images.size() > 0 && images.get(position) != null
 								&& AppUtils.isNotBlank(images.get(position).label) && AppUtils.isNotBlank(images.get(position).link)
 								&& images.get(position).label.equalsIgnoreCase("video")) {
 							//  Video Clicked
@@ -173,7 +204,37 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A destroyed video page releases its player and is forgotten, so it can neither keep
+		// playing nor report taps.
+		VideoView videoView = videoViews.get(position);
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoViews.remove(position);
+			preparedVideos.delete(position);
+		}
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Called by the pager with the page it currently shows. When that page changes, the video of
+	 * the page that was shown is paused and the video of the new page, if it has one, starts.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == currentPosition) {
+			return;
+		}
+		VideoView previous = videoViews.get(currentPosition);
+		if (previous != null) {
+			previous.pause();
+		}
+		currentPosition = position;
+		VideoView current = videoViews.get(position);
+		if (current != null) {
+			current.requestFocus();
+			current.start();
+		}
 	}
 
 	/**
